The testimonial list decodes every cached thumbnail at its full stored size, all at once, each time the list refreshes. A large thumbnail image therefore costs far more memory than the small space it fills in a list row. With enough testimonials, or after a few refreshes, this risks running out of memory on smaller devices.

Thumbnails should be decoded only at about the size the list needs, scaled to the screen density. Rows without a cached file must behave exactly as they do now. So must unreadable files, which still end up with no bitmap.

Right now refresh builds a fresh ArrayList of Testimonial objects from the Realm results sorted by sortOrder. For each row it looks in the activity's cache directory for a file named from thumb_name and thumb_type. When that file exists, it stores the absolute path in thumb_cache_path and calls BitmapFactory.decodeFile on that path with no options. That call allocates a bitmap at the image's full pixel size. Every row's bitmap lives in testimonialList for as long as the adapter holds it. Because refresh replaces the whole list on each call, a repeated refresh decodes everything again.

The cause is simply that decodeFile with no options has no idea how large the image will be drawn. The thumbnail is shown in a list row. Apart from the pixel density of the screen, that space does not depend on how large the image stored on disk happens to be. A thumbnail that was saved at video-frame resolution costs the same memory as a full-screen image.

My fix is the usual two-pass decode that BitmapFactory supports. First I call decodeFile with a BitmapFactory.Options whose inJustDecodeBounds is true, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with inJustDecodeBounds false. I keep inSampleSize to powers of two. The decoder handles those most efficiently, and the result never drops below the target. I pick the largest such factor that still leaves both sides at or above the target size, so a thumbnail is never blurred by being stretched up afterwards. I put this in two small static methods, decodeThumbnail and calculateInSampleSize. That keeps the loop in refresh readable and lets the sample-size arithmetic be tested without a device.

I also considered scaling each decoded bitmap down after a full decode with createScaledBitmap. That still allocates the full-size image first, so the peak memory cost stays, and it defeats the purpose. Another option is to decode into the view's actual measured size. That would need the adapter's layout, which this fragment does not own. It would probably have to wait until rows are laid out, long after refresh has built the list.

For the target I add a constant, THUMB_MAX_SIZE_DP, set to 160 density-independent pixels. I convert it once per refresh using getActivity().getResources().getDisplayMetrics().density, rounded with Math.round. That way a high-density screen gets proportionally more pixels. refresh already calls getActivity() in the loop for every row, so reading the display metrics at the top adds a new requirement that the fragment be attached only when no rows come back. This needs imports for android.graphics.Bitmap, as the helper's return type, and android.util.DisplayMetrics. BitmapFactory.Options is nested in the class already imported. The thumb_cache_bitmap field already receives what decodeFile returns, so it is probably typed as Bitmap, and the helper returns the same type.

Two examples show the difference. On a screen with density 2.0 the target is 320 pixels. A cached thumbnail of 1280 by 720 today becomes a 1280 by 720 bitmap, 3,686,400 bytes at four bytes per pixel. With the new calculation, halving once gives 640 by 360, and both sides are at least 320. Halving again would give 320 by 180, and 180 is below 320, so the factor stays at 2. The bitmap is 640 by 360, 921,600 bytes, a quarter of the memory. A small thumbnail of 200 by 150 fails the first check because 100 is below 320, so the factor is 1 and it decodes exactly as it does today.

The edge cases matter. When a file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at their failure value, which is negative. calculateInSampleSize returns 1 for any size that is zero or below, and for a non-positive target. The second decodeFile then returns null just as the current call does. thumb_cache_path is still set as before and the bitmap stays null. Rows with no cached file never reach the decode, so their path and bitmap are still left as Testimonial sets them, and the comment saying so stays true. Row order, the refreshComplete call, the adapter and the empty-list feedback are all untouched.

The only comment my change makes false is the file header, which says the thumbnail is decoded into a bitmap. I update it to say the bitmap is scaled down to the list's thumbnail size. Nothing a caller passes changes. newInstance and refresh keep their signatures, and the section number argument is stored the same way. The only visible difference is that thumb_cache_bitmap may now have smaller dimensions than the file on disk. The adapter presumably scales the image into its view anyway, so rows should look the same.

A test should pin down calculateInSampleSize directly. It should return 2 for 1280 by 720 against 320, and 1 for 200 by 150 against 320. A square 4000 by 4000 against 320 should give 8, since 500 is still at or above 320 while 250 is not. It should also return 1 for negative or zero dimensions and for a zero target. An instrumented test could also write a large image into the cache directory, run refresh, and check that the resulting bitmap's width is half the source width.

@@ -2,13 +2,16 @@
  * Builds the testimonial list from the Realm store each time refresh runs, reading Testimonials
  * rows sorted by sortOrder and copying each into a plain Testimonial. For each row it checks the
  * activity's cache directory for that row's thumbnail file and, when the file is there, decodes it
- * into a bitmap. It then ends the refresh, sets a new adapter on the list and shows feedback when
+ * into a bitmap scaled down to the list's thumbnail size for the screen density, so large cached
+ * images are never held at full resolution. It then ends the refresh, sets a new adapter on the list and shows feedback when
  * no rows came back. newInstance puts the section number into the arguments.
  */
 package com.talrifen;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.dao.Testimonial;
 import com.database.Testimonials;
@@ -27,6 +30,8 @@
 public class TestimonialsFragment extends ListSectionFragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Largest width or height, in density-independent pixels, that a list thumbnail is decoded to.
+    private static final int THUMB_MAX_SIZE_DP = 160;
     ArrayList<Testimonial> testimonialList;
 
     public static TestimonialsFragment newInstance(int sectionNumber) {
@@ -42,6 +47,8 @@
         // A new list on every call, so a repeated refresh replaces the rows instead of adding to
         // them.
         testimonialList = new ArrayList<Testimonial>();
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int thumbMaxSize = Math.round(THUMB_MAX_SIZE_DP * metrics.density);
         RealmResults<Testimonials> r = MyApplication.realm.where(Testimonials.class).findAllSorted("sortOrder");
         for (int i = 0; i < r.size(); i++) {
             Testimonial testimonial = new Testimonial();
@@ -63,7 +70,7 @@
             // them, and the row is still added.
             if (f.exists()) {
                 testimonial.thumb_cache_path = f.getAbsolutePath();
-                testimonial.thumb_cache_bitmap = BitmapFactory.decodeFile(testimonial.thumb_cache_path);
+                testimonial.thumb_cache_bitmap = decodeThumbnail(testimonial.thumb_cache_path, thumbMaxSize);
             }
             testimonialList.add(testimonial);
         }
@@ -75,4 +82,34 @@
             showFeedback(R.drawable.error, "Oops..", "No testimonials available yet. Please check for updates.");
         }
     }
+
+    /**
+     * Decodes the cached thumbnail at path, scaled down by a power of two so that neither side is
+     * needlessly larger than maxSize pixels. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first so the full-size image is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above maxSize, so the decoded
+     * image is never smaller than the space it fills. Unknown sizes (zero or negative) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
